The share check for a travel records its verdict in six copies of the same "set shareAllowed, maybe set the message, maybe notify" sequence. It also reads the forum's opening status four times and looks up the signed-in user twice. The start of the body computes a value that nothing uses, and the hand-off to the cooldown check takes a lock that nothing else can hold. Rework the check so that each kind of verdict is recorded in one place and the rules judge one snapshot of the forum status and the user. The 60-second window should have a name. Results must stay the same, with one exception: if the forum closes while the check is running, the verdict now follows the status read at the start.

Today the coroutine body works like this. It reads the start and end schedule, builds a TravelForum and checks its opening status. Then it loads the first page of tracking info and walks a nest of branches. Every terminal branch writes the verdict by hand. It assigns shareAllowed, for a denial it assigns shareDeniedMessage through new Integer, and then it tests $notifyObserver before calling shareCheckDone.h(Boolean.TRUE). That sequence appears three times for denials with forum_not_open, share_not_on_train and share_train_finished, twice for allowed paths, and once more in the final else that denies with forum_not_open again. With so many copies, one of them can easily drift, for example by forgetting the $notifyObserver guard. Nothing enforces that they agree.

The second problem is how the opening status is read. The outer if calls travelForum.getOpeningStatus() and takes the else branch only when the result is OPENED. Inside that branch the code calls getOpeningStatus() three more times: before each reaction rule and before the hand-off. If the status is a pure function of the stored schedule, those calls are redundant and the final forum_not_open else can never run. If it depends on the clock, which seems likely for a forum that opens and closes, then a forum closing during the body produces an odd verdict. Both rules are skipped and the user is told the forum is not open, even though the gate a few lines earlier said it was.

The signed-in user is fetched the same way. Each rule reads trackingInfoWithUSerApi.getUser().getUserId() and FirebaseAuth.getInstance().f separately and checks the value with checkNotNull. The author comparison is then written out twice, so both rules carry the cast to n4.e_2 and the .b.a path. I want one comparison whose result both rules use.

There is also some debris at the top. The code puts this$0 in a local, subtracts System.currentTimeMillis() from endSchedule, wraps the result divided by 1000 in an Integer and throws it away, and then calls getClass() on the local. None of it affects the verdict. this$0 has already been dereferenced through db by that point, so the getClass() call guards nothing. The hand-off wraps b7.F_2.u in synchronized on a freshly created Object. No other thread can ever see that lock, so it serialises nothing. The list is read twice as well, once as infoArray and once as infoArray2. Only the second is passed to checkNotNull, and only the first is indexed.

My plan is to keep the nested shape of invokeSuspend and replace the repeated sequences with three small private methods. allow() sets shareAllowed to TRUE. deny(int) sets shareAllowed to FALSE and then shareDeniedMessage, in that order, as each denial does now. notifyDone() holds the single $notifyObserver test around shareCheckDone.h(Boolean.TRUE). The remark that allowed paths leave shareDeniedMessage untouched moves into the comment on allow(). That keeps it true, and it is still a promise callers may depend on.

I considered flattening the whole body into early returns, since the two rules already return Unit.INSTANCE. It would read a little better, but it would reindent every line and hide which logic really changed. With the nesting kept, the page lookup, the reaction lookup and the checkNotNull calls stay exactly where they are. The changes are limited to the verdict writes, the status snapshot, the user snapshot, the hand-off, the debris at the top, the list read and the 60-second window.

The opening status is read once into a local and compared at the gate. Inside the else branch the status is OPENED by construction, so the three later checks go away, and so does the final else, which becomes unreachable. The race behaves differently, and the task says so. Suppose the gate reads OPENED and the first rule's read used to return something else. Today both rules are skipped and the verdict is forum_not_open. In the new code the rules run against the snapshot. An unreacted report from another user then gives share_not_on_train, and a page that passes both rules goes on to TrackingShareCooldownCheck. I prefer a verdict that comes from one reading to one assembled from several.

The user snapshot has to keep the current exception behaviour. Today, whenever the status is OPENED, the first rule block runs getUser().getUserId() and then checkNotNull on FirebaseAuth.getInstance().f, before it checks the reaction. A null f therefore throws on every path that reaches the rules. Reading both once, in the same order and at the same point, keeps that. The checkNotNull on trackingInfo still comes first, so a first entry without tracking info still fails there. That also means trackingInfoWithUSerApi cannot be null when getUser() is called. The result of the comparison goes into a boolean, otherUsersReport, and both rules test it first.

The second rule reads trackingInfoWithUSerApi.getTrackingInfo().getUpdatedOn() again, but the local trackingInfo already holds the value from the same getter, so I use it. The literal 60 becomes RECENT_REPORT_SECONDS, a private static long. The comparison stays a strict less-than, and the seconds still come from System.currentTimeMillis() / 1000, so the boundary does not move.

For the list, I read getInfoArray() once, check it with checkNotNull, test isEmpty() and take get(0). The old null guard on infoArray before get(0) could never fire, because infoArray2 came from the same getter and had just passed checkNotNull. Dropping it changes nothing reachable. The hand-off keeps N.h(this.this$0) and the same b7.F_2.u call, with the same arguments and the trailing 2. Only the synchronized wrapper goes. The comment saying this branch neither sets shareAllowed nor touches shareCheckDone stays true.

Take a first entry written by another user, with a stored reaction of 1 and updatedOn 30 seconds in the past. Today the first rule does not match because the reaction is not null and not 0. The second rule matches because 30 is less than 60, so shareAllowed becomes FALSE, the message becomes share_train_finished and, with the flag set, shareCheckDone gets TRUE. In the new code otherUsersReport is true, the same rule matches against RECENT_REPORT_SECONDS, and deny writes the same values and calls notifyDone. At exactly 60 seconds neither version denies, and both launch TrackingShareCooldownCheck.

Now take a page with an empty list and the flag false, as in the first call of the result handler. Today shareAllowed becomes TRUE and shareCheckDone is left alone. allow() does the same, because notifyDone checks $notifyObserver. The constructor, create, invoke and the public fields are unchanged, so both calls from the result handler still build the lambda the same way. The class comment gains a sentence about reading the status and user once. The comment on the status gate is reworded to match.

A test should cover each verdict with the flag both true and false. The cases are: a forum that is not open, a null page, an empty list, the user's own report with any reaction, another user's report with a null reaction, another user's report with a 0 reaction, another user's report with reaction 1 at 59 and at 60 seconds, and another user's report with reaction 2. For each it should assert shareAllowed, shareDeniedMessage and whether shareCheckDone was written, and confirm that allowed paths leave an earlier message unchanged. It should also confirm that a null current user still throws once the status is OPENED.

@@ -4,8 +4,9 @@
  * its opening status, then checks the first entry of the latest tracking info page together with
  * the stored reaction to it. A denial sets shareAllowed to FALSE and puts a string resource in
  * shareDeniedMessage. A missing or empty page allows sharing. A page that passes both reaction
- * rules goes to TrackingShareCooldownCheck, which makes the final call. On every path that ends
- * here, notifyObserver decides whether shareCheckDone.h receives TRUE.
+ * rules goes to TrackingShareCooldownCheck, which makes the final call. The opening status and the
+ * signed-in user are each read once, so every rule judges the same snapshot. On every path that
+ * ends here, notifyObserver decides whether shareCheckDone.h receives TRUE.
  */
 package app.tracking;
 
@@ -41,6 +42,9 @@
     public final long $travelId;
     public final TrackingViewModel this$0;
 
+    /** A report reacted to with 1 keeps blocking a share for this many seconds after its update. */
+    private static final long RECENT_REPORT_SECONDS = 60;
+
     public TrackingForumStatusCheck(TrackingViewModel trackingViewModel, long j, boolean z2, Continuation continuation) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
@@ -67,45 +71,28 @@
         ResultKt.throwOnFailure(obj);
         int startSchedule = this.this$0.db.getTravelsDao().getStartSchedule(this.$travelId);
         int endSchedule = this.this$0.db.getTravelsDao().getEndSchedule(this.$travelId);
-        TrackingViewModel trackingViewModel = this.this$0;
-        long currentTimeMillis = endSchedule - System.currentTimeMillis();
-        new Integer((int) (currentTimeMillis / ((long) 1000)));
-        trackingViewModel.getClass();
-        // The forum's opening status comes from the travel id and the two schedule values, and it
-        // gates every later branch.
+        // The forum's opening status comes from the travel id and the two schedule values. It is
+        // read once here and gates every later branch, so a forum that closes while this body
+        // runs cannot mix rules taken under different statuses.
         TravelForum travelForum = new TravelForum(this.$travelId, startSchedule, endSchedule);
-        if (travelForum.getOpeningStatus() != ForumOpeningStatus.OPENED) {
-            TrackingViewModel trackingViewModel2 = this.this$0;
-            trackingViewModel2.shareAllowed = Boolean.FALSE;
-            trackingViewModel2.shareDeniedMessage = new Integer(R.string.forum_not_open);
-            if (this.$notifyObserver) {
-                this.this$0.shareCheckDone.h(Boolean.TRUE);
-            }
+        ForumOpeningStatus openingStatus = travelForum.getOpeningStatus();
+        if (openingStatus != ForumOpeningStatus.OPENED) {
+            deny(R.string.forum_not_open);
         } else {
             // Fetches page 1 of the travel's tracking info from the forum's start date. A null
             // page leaves nothing to react to, so sharing is allowed.
             TravelTrackingInfoPage travelTrackingInfoPage = this.this$0.db.getTrackingInfoDao().getTravelTrackingInfoPage(this.$travelId, 1, travelForum.getStartDate());
             if (travelTrackingInfoPage == null) {
-                // Allowed paths leave shareDeniedMessage as it was, so it only has meaning when
-                // shareAllowed is FALSE.
-                this.this$0.shareAllowed = Boolean.TRUE;
-                if (this.$notifyObserver) {
-                    this.this$0.shareCheckDone.h(Boolean.TRUE);
-                }
+                allow();
             } else {
+                // The list must be non-null or checkNotNull throws; an empty list allows sharing.
                 List<TrackingInfoWithUSerApi> infoArray = travelTrackingInfoPage.getInfoArray();
-                List<TrackingInfoWithUSerApi> infoArray2 = travelTrackingInfoPage.getInfoArray();
-                Intrinsics.checkNotNull(infoArray2);
-                // This copy of the list must be non-null or checkNotNull throws; an empty list
-                // allows sharing.
-                if (infoArray2.isEmpty()) {
-                    this.this$0.shareAllowed = Boolean.TRUE;
-                    if (this.$notifyObserver) {
-                        this.this$0.shareCheckDone.h(Boolean.TRUE);
-                    }
+                Intrinsics.checkNotNull(infoArray);
+                if (infoArray.isEmpty()) {
+                    allow();
                 } else {
                     TrackingInfoApi trackingInfo = null;
-                    TrackingInfoWithUSerApi trackingInfoWithUSerApi = infoArray != null ? infoArray.get(0) : null;
+                    TrackingInfoWithUSerApi trackingInfoWithUSerApi = infoArray.get(0);
                     MyReactionDao myReactionDao = this.this$0.db.getMyReactionDao();
                     if (trackingInfoWithUSerApi != null) {
                         trackingInfo = trackingInfoWithUSerApi.getTrackingInfo();
@@ -114,59 +101,56 @@
                     // The stored reaction is keyed by the first entry's tracking info id. Null and
                     // 0 both count as no reaction, and 1 feeds the recent-report rule below.
                     Integer reaction = myReactionDao.getReaction(trackingInfo.getId());
-                    if (travelForum.getOpeningStatus() == ForumOpeningStatus.OPENED) {
-                        // The report's author is compared with a value read through the
-                        // FirebaseAuth instance's f field; checkNotNull throws if that field is
-                        // null.
-                        String userId = trackingInfoWithUSerApi.getUser().getUserId();
-                        m4.l_2 currentUser = FirebaseAuth.getInstance().f;
-                        Intrinsics.checkNotNull(currentUser);
-                        // Another user's latest report that this user has not reacted to yet
-                        if (!Intrinsics.areEqual(userId, ((n4.e_2) currentUser).b.a) && (reaction == null || reaction.intValue() == 0)) {
-                            TrackingViewModel trackingViewModel3 = this.this$0;
-                            trackingViewModel3.shareAllowed = Boolean.FALSE;
-                            trackingViewModel3.shareDeniedMessage = new Integer(R.string.share_not_on_train);
-                            if (this.$notifyObserver) {
-                                this.this$0.shareCheckDone.h(Boolean.TRUE);
-                            }
-                            return Unit.INSTANCE;
-                        }
+                    // The report's author is compared with a value read through the FirebaseAuth
+                    // instance's f field, once for both rules; checkNotNull throws if that field
+                    // is null.
+                    String userId = trackingInfoWithUSerApi.getUser().getUserId();
+                    m4.l_2 currentUser = FirebaseAuth.getInstance().f;
+                    Intrinsics.checkNotNull(currentUser);
+                    boolean otherUsersReport = !Intrinsics.areEqual(userId, ((n4.e_2) currentUser).b.a);
+                    // Another user's latest report that this user has not reacted to yet
+                    if (otherUsersReport && (reaction == null || reaction.intValue() == 0)) {
+                        deny(R.string.share_not_on_train);
+                        return Unit.INSTANCE;
                     }
-                    if (travelForum.getOpeningStatus() == ForumOpeningStatus.OPENED) {
-                        String userId = trackingInfoWithUSerApi.getUser().getUserId();
-                        m4.l_2 currentUser = FirebaseAuth.getInstance().f;
-                        Intrinsics.checkNotNull(currentUser);
-                        // Another user's report, reacted to with 1, updated less than 60 seconds ago
-                        if (!Intrinsics.areEqual(userId, ((n4.e_2) currentUser).b.a) && reaction != null && reaction.intValue() == 1 && System.currentTimeMillis() / ((long) 1000) - trackingInfoWithUSerApi.getTrackingInfo().getUpdatedOn() < 60) {
-                            TrackingViewModel trackingViewModel5 = this.this$0;
-                            trackingViewModel5.shareAllowed = Boolean.FALSE;
-                            trackingViewModel5.shareDeniedMessage = new Integer(R.string.share_train_finished);
-                            if (this.$notifyObserver) {
-                                this.this$0.shareCheckDone.h(Boolean.TRUE);
-                            }
-                            return Unit.INSTANCE;
-                        }
+                    // Another user's report, reacted to with 1, updated less than
+                    // RECENT_REPORT_SECONDS ago
+                    if (otherUsersReport && reaction != null && reaction.intValue() == 1 && System.currentTimeMillis() / ((long) 1000) - trackingInfo.getUpdatedOn() < RECENT_REPORT_SECONDS) {
+                        deny(R.string.share_train_finished);
+                        return Unit.INSTANCE;
                     }
                     // This branch neither sets shareAllowed nor touches shareCheckDone. That work
                     // falls to the TrackingShareCooldownCheck handed to b7.F_2.u with the same
                     // view model, travel id and flag.
-                    if (travelForum.getOpeningStatus() == ForumOpeningStatus.OPENED) {
-                        Object lock = new Object();
-                        synchronized (lock) {
-                            v0.a_2 viewModelScope = N.h(this.this$0);
-                            b7.F_2.u(viewModelScope, i7.d_2.c, new TrackingShareCooldownCheck(this.this$0, this.$travelId, this.$notifyObserver, null), 2);
-                        }
-                    } else {
-                        TrackingViewModel trackingViewModel4 = this.this$0;
-                        trackingViewModel4.shareAllowed = Boolean.FALSE;
-                        trackingViewModel4.shareDeniedMessage = new Integer(R.string.forum_not_open);
-                        if (this.$notifyObserver) {
-                            this.this$0.shareCheckDone.h(Boolean.TRUE);
-                        }
-                    }
+                    v0.a_2 viewModelScope = N.h(this.this$0);
+                    b7.F_2.u(viewModelScope, i7.d_2.c, new TrackingShareCooldownCheck(this.this$0, this.$travelId, this.$notifyObserver, null), 2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that sharing is allowed. shareDeniedMessage keeps whatever it held, so it only has
+     * meaning when shareAllowed is FALSE.
+     */
+    private void allow() {
+        this.this$0.shareAllowed = Boolean.TRUE;
+        notifyDone();
+    }
+
+    /** Records a denial together with the string resource that explains it. */
+    private void deny(int messageRes) {
+        TrackingViewModel trackingViewModel = this.this$0;
+        trackingViewModel.shareAllowed = Boolean.FALSE;
+        trackingViewModel.shareDeniedMessage = new Integer(messageRes);
+        notifyDone();
+    }
+
+    /** Tells shareCheckDone that a verdict is recorded, but only when notifyObserver asks for it. */
+    private void notifyDone() {
+        if (this.$notifyObserver) {
+            this.this$0.shareCheckDone.h(Boolean.TRUE);
+        }
+    }
 }
